Building the button request for an infrared device is error-prone. The only way in is a four-String constructor in the order user id, key, gateway id, i_xh, so swapping the gateway id and i_xh still compiles and sends the wrong request. The "0" gateway default never takes effect, and a missing user id, key or i_xh is only noticed by the server. Callers need a way to set each value by name, get "0" when no gateway is given, and fail early when a required value is absent. Existing constructor callers must keep working as they do now.

Today a caller builds an MInfraredBtns in two steps. First it calls the AArgBean constructor with four Strings: user id, API key, gateway id and i_xh. Then it wraps that bean in the outer constructor. The bean also carries the fixed s_class and s_method values, which end up in the body that getInfraredBtns posts. The file's own comments already name the two weak spots. All four parameters share one type, so mixing up the gateway id and i_xh compiles without complaint. And the field initializer "0" on i_gateway_id is dead, because the constructor always writes the parameter over it, null included.

The cause is the positional constructor. It is the only entry point, and nothing in it can tell one String from another. Take new AArgBean("12", "k", "5", "0") when the caller meant gateway "0" and i_xh "5". That yields i_gateway_id "5" and i_xh "0", and the request still looks well formed. A caller with no gateway at hand who passes null gets i_gateway_id null, not "0". With the usual Gson setup, which drops nulls, the key is then probably missing from the body altogether. The declared default never reaches the server.

What I want is a construction path that sets each value by name. It should fill in the gateway default when none is given, and it should refuse to build a request without the values the f_get_button call cannot do without. The existing constructors stay exactly as they are. The public AArgBean constructor keeps assigning whatever it receives, null included, so current callers see no change in what they send.

I looked at two other ways. The first is a shorter AArgBean constructor without the gateway parameter, which would then keep the "0" initializer. It would fix the default but not the swap hazard: the user id, key and i_xh would still be three positional Strings. The second is to fold the default into the existing constructor by mapping a null gateway to "0". That changes what current callers send, and another part of the program may rely on that. A fluent builder on the outer class covers both problems without touching the existing paths. It also returns the finished MInfraredBtns, which is the type getInfraredBtns takes, so a caller no longer has to nest two constructors.

The serialised shape must not move. I add no instance fields to MInfraredBtns or AArgBean, because the converter probably serialises every instance field of these beans. The gateway default becomes a private static final constant, DEFAULT_GATEWAY_ID, in AArgBean. Static fields are not serialised, and the i_gateway_id initializer points at that constant, so the value stays "0". The builder is a separate static nested class holding its own four Strings. It only reaches the body through the public AArgBean constructor, so the result is an ordinary AArgBean with the same fields as before. Reading the private constant from the sibling nested class is legal, since both sit inside the same top-level class.

In build(), the user id, API key and i_xh are required. If any is null, build() throws IllegalStateException, with the missing field name and f_get_button in the message. The gateway is optional: when it is null, build() passes DEFAULT_GATEWAY_ID. Because the constructor overwrites the field initializer, the builder has to pass "0" itself; relying on the initializer would do nothing. I check only for null, not for empty strings. An empty value is something the caller set on purpose, and judging what the server accepts is beyond this class.

For example, builder().userId("12").apiKey("k").xh("5").build() now gives i_user_id "12", s_api_key "k", i_gateway_id "0", i_xh "5", with the same fixed s_class and s_method as always. Adding gatewayId("3") gives "3" in the gateway. builder().userId("12").xh("5").build() throws before any request exists, instead of sending a body with no key. The old call new MInfraredBtns(new AArgBean("12", "k", null, "5")) still gives a null gateway, exactly as today.

Several comments have to follow. The header says callers construct the AArgBean first because neither class has a no-argument constructor. That stays true for the constructor path, but it now needs to mention the by-name route and what it guarantees. The comment on i_gateway_id says the "0" never survives construction. That remains true of the initializer, but it should say the builder supplies the default explicitly. The constructor comment about swapped arguments should point to the builder as the way to avoid the problem. The comment on s_class and s_method stays correct and needs no change.

The builder's constructor is private, so the static builder() method is the only way to get one. That keeps one obvious entry point. Its setters use short names: userId, apiKey, gatewayId and xh. That last name stays close to the field rather than guessing what i_xh stands for. Each setter returns this for chaining, and the object is not thread-safe, which is normal for a short-lived builder.

Tests should pin down a few things. A build with no gateway yields i_gateway_id "0", and an explicit gateway is kept. Each missing required value throws IllegalStateException naming that field. getS_class and getS_method on a built request still return "c_infrared_device" and "f_get_button". Serialising a built request should produce exactly the same keys as the constructor path given the same values, which guards against stray fields leaking into the body. A test should also check that the constructor with a null gateway still leaves it null, so the old behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Builds a request argument for fetching the buttons of an infrared device. The outer object only
  * wraps one AArgBean. That bean carries the user id, API key, gateway id and i_xh, together with
- * the fixed class name "c_infrared_device" and method name "f_get_button". Callers construct the
- * AArgBean first and pass it to the outer constructor, since neither class has a no-argument
- * constructor.
+ * the fixed class name "c_infrared_device" and method name "f_get_button". Callers either construct
+ * the AArgBean first and pass it to the outer constructor, since neither class has a no-argument
+ * constructor, or use builder(), which sets every value by name so the gateway id and i_xh cannot
+ * be swapped by position, fills in the gateway id "0" when none is given, and refuses to build a
+ * request without user id, API key or i_xh.
  */
 package cn.wz.smarthouse.model.device;
 
@@ -25,15 +27,25 @@
         this.a_arg = a_arg;
     }
 
+    /**
+     * Starts a request whose values are set by name. Nothing is checked until build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static class AArgBean implements Serializable {
 
         private String i_user_id;
         private String s_api_key;
+        private static final String DEFAULT_GATEWAY_ID = "0";
+
         /**
-         * The "0" default never survives construction, because the only constructor assigns the
-         * gateway parameter over it, even when that parameter is null.
+         * The "0" initializer never survives construction, because the public constructor assigns
+         * the gateway parameter over it, even when that parameter is null. Builder therefore passes
+         * DEFAULT_GATEWAY_ID itself when no gateway id is set.
          */
-        private String i_gateway_id  = "0";
+        private String i_gateway_id  = DEFAULT_GATEWAY_ID;
         private String i_xh;
         /**
          * This field and s_method are final and have no setters, so every instance reports the
@@ -44,7 +56,8 @@
 
         /**
          * All four parameters are Strings in the order user id, key, gateway id, i_xh, so swapping
-         * the gateway id and i_xh arguments still compiles.
+         * the gateway id and i_xh arguments still compiles. Builder sets each value by name and
+         * avoids this.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_gateway_id, String i_xh) {
             this.i_user_id = i_user_id;
@@ -93,4 +106,53 @@
             return s_method;
         }
     }
+
+    /**
+     * Collects the values of an f_get_button request by name. User id, API key and i_xh are
+     * required; the gateway id falls back to "0" when it is not set or set to null.
+     */
+    public static class Builder {
+
+        private String i_user_id;
+        private String s_api_key;
+        private String i_gateway_id;
+        private String i_xh;
+
+        private Builder() {
+        }
+
+        public Builder userId(String i_user_id) {
+            this.i_user_id = i_user_id;
+            return this;
+        }
+
+        public Builder apiKey(String s_api_key) {
+            this.s_api_key = s_api_key;
+            return this;
+        }
+
+        public Builder gatewayId(String i_gateway_id) {
+            this.i_gateway_id = i_gateway_id;
+            return this;
+        }
+
+        public Builder xh(String i_xh) {
+            this.i_xh = i_xh;
+            return this;
+        }
+
+        public MInfraredBtns build() {
+            require(i_user_id, "i_user_id");
+            require(s_api_key, "s_api_key");
+            require(i_xh, "i_xh");
+            String gateway = i_gateway_id != null ? i_gateway_id : AArgBean.DEFAULT_GATEWAY_ID;
+            return new MInfraredBtns(new AArgBean(i_user_id, s_api_key, gateway, i_xh));
+        }
+
+        private static void require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required for f_get_button");
+            }
+        }
+    }
 }
